After a successful registration, the screen still behaves as if nothing was created. If the server login or the chat login then fails, the user sees "登录失败" and the screen closes. They are left with an account they may not know exists, and they cannot simply try logging in again.

The register button also stays active while a request is running, so a double tap sends the registration twice.

Wanted: lock the form while registration or login is in progress. When a login step fails after the account exists, keep the screen open and say that registration succeeded, including the failure reason. Offer a retry that repeats only the failed login step and never registers again.

The screen runs a four-step chain. A tap on tv_rigister validates the fields, sets the label to code_rigisting and sends REQUEST_RIGISTER. rigisterSuccess then reads the phone and password back out of the EditTexts and sends REQUEST_LOGIN. loginSuccess stores userDetailModel and calls loginEase, which logs out of the chat client and logs in again with the derived password. The chat callbacks post to loginHandler, where case 1 finishes the whole flow and case -1 handles failure.

The failure paths are the weak spot. loginFail ignores its msg and posts -1. The chat onError also posts -1, and it carries the code and message even though the handler never reads them. Case -1 shows the fixed text "登录失败", resets the label to rigister_to_login and calls finish().

Both of these failures happen after rigisterSuccess, so the account already exists on the server. Suppose the user reopens registration and types the same data. The next REQUEST_RIGISTER will almost certainly be rejected because the phone is taken. The only way forward is to guess that they should go to the login screen. Closing the screen throws away exactly the state needed to recover.

The second weakness is that nothing blocks a second submission. tv_rigister only changes its text to code_rigisting or logining_str and stays clickable, and the EditTexts stay editable. Two quick taps pass validation twice and fire two registration requests. The second one probably fails, and its rigisterFail then resets the label to rigister_to_login while the first chain is still logging in.

There is also a quieter problem. rigisterSuccess reads the phone and password from the fields at the moment the response arrives, not at the moment of submission. If the user edits the password while the register request is in flight, the login uses a password that was never registered.

I want the screen to know which step it is in, so I give it an explicit stage. The stages are idle, registering, logging in, login failed and done. A single setStage method applies the matching view state, so label, button enablement and input locking are decided in one place rather than scattered over the callbacks.

The alternative the code already hints at is to keep sprinkling setText calls and add setEnable(tv_rigister, …) beside each one. That would repeat the same three or four view updates in rigisterFail, hideLoading, the handler and onClick. It also still would not tell a later click whether it should register or retry. The stage value is what lets the same button mean "register" in one state and "retry login" in another.

At submission I capture the trimmed phone and password into rigisterPhone and rigisterPwd and clear serverLoggedIn. Then I switch to the registering stage, which locks all four inputs and disables the button, and send the request with the captured values. rigisterSuccess moves to the logging-in stage and calls a small loginServer helper that uses the captured values. That removes the race with field edits. The inputs are locked anyway, but the captured values make the guarantee independent of the UI. rigisterFail shows its toast and returns to idle, which unlocks everything and restores rigister_to_login, just as the label was restored before.

loginSuccess additionally sets serverLoggedIn. That flag decides what a retry repeats. If the server login failed, the retry sends REQUEST_LOGIN again. If the server login worked but the chat login failed, userDetailModel is already set, so the retry only calls loginEase again. Its logout(true) at the start makes repeating it harmless.

Both failure routes now go through one showLoginFailed method. loginFail calls it directly with its msg; I assume, as rigisterFail and hideLoading already do, that the presenter delivers on the main thread. Handler case -1 calls it with msg.obj when that is a String. The method toasts "注册成功，登录失败" followed by "：" and the reason when one exists. It then enters the login-failed stage, which keeps the inputs locked, re-enables the button and labels it "登录失败，点击重试".

Nothing calls finish() on failure any more. That is the visible behaviour change the task asks for. The back arrow still finishes normally, so the user can leave and use the login screen instead.

Two ordinary stages need specific handling. hideLoading currently toasts and resets the label unconditionally. It is probably the presenter's generic error path for network failures, and it may arrive during any request. In the logging-in stage I treat it as a login failure and enter the retry state. In idle or registering I return to idle. In login-failed or done I leave the stage alone, so a stray call cannot unlock fields after the account exists.

The send-code click gets a guard: outside idle it does nothing, because the phone is fixed once registration starts. The countdown's onFinish may re-enable that button later, so the guard is needed. Handler case 1 now enters the done stage instead of only resetting the label. That keeps the button disabled and still shows rigister_to_login, and the rest of that case — the event post, saving the account, loading groups, setting the alias and finishAllActivity — is untouched.

Take the case where the server login fails with the message "网络异常". Today the user sees "登录失败", the label flips to rigister_to_login and the screen closes. With the new code the toast reads "注册成功，登录失败：网络异常", and the button is enabled with "登录失败，点击重试". The phone and password fields stay greyed out. A tap switches to logining_str, disables the button again and sends REQUEST_LOGIN with the captured values, with no second REQUEST_RIGISTER. If the chat login had failed instead, the chat message would appear after the colon, and the tap would repeat only the chat login.

For a double tap on register today, two REQUEST_RIGISTER calls go out. With the new code the first tap disables tv_rigister through setEnable. Even if a second event slips through, the stage check stops it before validation.

The file's header comment and several inline comments describe the old close-on-failure behaviour, so I correct them. These are the header, the loginFail note and the onError note about a fixed toast. Nothing outside the screen changes. The class, its constructor-less start by other screens and the presenter calls keep their signatures. The chat password derivation and the request types stay as they are.

A test should pin down several things. After a simulated loginFail, the activity is not finishing, tv_rigister is enabled and et_call is disabled. A click in that state triggers a login request rather than a registration. A rigisterFail re-enables the inputs. While registering, a second click sends nothing.

@@ -4,8 +4,11 @@
  * server login with the same phone and password, then a login to the EMClient chat service with a
  * password derived from the phone. Chat callbacks are posted to loginHandler so the final steps
  * run on the main thread. On success the user is stored in the app, a refresh event is posted and
- * tracked activities are finished; on failure the screen shows a toast and closes. A 60-second
- * timer keeps the send-code button disabled between requests.
+ * tracked activities are finished. The form is locked while a request is in flight so it cannot be
+ * submitted twice. If either login step fails after the account was created, the screen stays open
+ * with the inputs locked and the register button turns into a retry that repeats only the failed
+ * login step, never the registration. A 60-second timer keeps the send-code button disabled
+ * between requests.
  */
 package com.talrevik.app.activities.userOperationActivities;
 
@@ -67,6 +70,22 @@
     ImageView iv_back;
     private UserDetailModel userDetailModel;
     private codeCountDownTimer countDownTimer;
+    /** 注册流程阶段：未提交 */
+    private static final int STAGE_IDLE = 0;
+    /** 注册请求进行中 */
+    private static final int STAGE_RIGISTERING = 1;
+    /** 账号已创建，登录进行中 */
+    private static final int STAGE_LOGINING = 2;
+    /** 账号已创建，登录失败，等待重试 */
+    private static final int STAGE_LOGIN_FAILED = 3;
+    /** 注册并登录完成 */
+    private static final int STAGE_DONE = 4;
+    private int stage = STAGE_IDLE;
+    // Phone and password captured when the register request is sent, reused by every login attempt.
+    private String rigisterPhone;
+    private String rigisterPwd;
+    // True once the server login has returned the user, so a retry only repeats the chat login.
+    private boolean serverLoggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,30 +145,30 @@
     @Override
     public void rigisterSuccess(String uid) {
         //获取token
-        tv_rigister.setText(getString(R.string.logining_str));
-        // Logs in with the phone and password still in the fields, the same trimmed values that
-        // were registered.
-        mPst.addParams2login(TextUtils.noneTrimStr(et_call.getText()), TextUtils.noneTrimStr(et_pwd.getText()));
-        mPst.fetchServerForToken(RequestType.REQUEST_LOGIN);
+        setStage(STAGE_LOGINING);
+        // Logs in with the phone and password captured when registering, the same trimmed values
+        // that were registered.
+        loginServer();
     }
 
     @Override
     public void rigisterFail(String msg) {
         new ToastUtils(this, msg);
-        tv_rigister.setText(getString(R.string.rigister_to_login));
+        // Nothing was created, so the form is unlocked for another attempt.
+        setStage(STAGE_IDLE);
     }
 
     @Override
     public void loginSuccess(ResultModel<UserDetailModel> resultModel) {
         userDetailModel = resultModel.data;
+        serverLoggedIn = true;
         loginEase();
     }
 
     @Override
     public void loginFail(String msg) {
-        // Goes through the handler's -1 case, which shows a toast, restores the button label and
-        // closes the screen.
-        loginHandler.sendEmptyMessage(-1);
+        // The account already exists, so the screen stays open and offers to retry the login.
+        showLoginFailed(msg);
     }
 
     /**
@@ -181,6 +200,10 @@
                 finish();
                 break;
             case R.id.tv_send_code:
+                // Once registration is under way the phone is fixed, so no new code is requested.
+                if (stage != STAGE_IDLE) {
+                    break;
+                }
                 // An empty phone shakes the field and sends nothing.
                 if (TextUtils.isEmpty(TextUtils.noneTrimStr(et_call.getText()))) {
                     et_call.startAnimation(shakeAnim);
@@ -201,6 +224,15 @@
                 gotoActivity(ProjectWebDataAty.class, bundle);
                 break;
             case R.id.tv_rigister:
+                if (stage == STAGE_LOGIN_FAILED) {
+                    // 账号已注册成功，只重试失败的登录步骤
+                    retryLogin();
+                    break;
+                }
+                if (stage != STAGE_IDLE) {
+                    // A request is already in flight.
+                    break;
+                }
                 // Fields are checked in the order phone, code, nickname, password; only the first
                 // empty one shakes, and no request is sent.
                 if (TextUtils.isEmpty(TextUtils.noneTrimStr(et_call.getText()))) {
@@ -219,8 +251,11 @@
                     et_pwd.startAnimation(shakeAnim);
                     break;
                 }
-                tv_rigister.setText(getString(R.string.code_rigisting));
-                mPst.addParams2Rigster(TextUtils.noneTrimStr(et_call.getText()), TextUtils.noneTrimStr(et_code.getText()), TextUtils.noneTrimStr(et_nickname.getText()), TextUtils.noneTrimStr(et_pwd.getText()), "1");
+                rigisterPhone = TextUtils.noneTrimStr(et_call.getText());
+                rigisterPwd = TextUtils.noneTrimStr(et_pwd.getText());
+                serverLoggedIn = false;
+                setStage(STAGE_RIGISTERING);
+                mPst.addParams2Rigster(rigisterPhone, TextUtils.noneTrimStr(et_code.getText()), TextUtils.noneTrimStr(et_nickname.getText()), rigisterPwd, "1");
                 mPst.fetchServerForToken(RequestType.REQUEST_RIGISTER);
                 break;
         }
@@ -228,7 +263,12 @@
 
     @Override
     public void hideLoading(String msg) {
-        tv_rigister.setText(getString(R.string.rigister_to_login));
+        if (stage == STAGE_LOGINING) {
+            // The account already exists, so only the login can be retried.
+            setStage(STAGE_LOGIN_FAILED);
+        } else if (stage == STAGE_IDLE || stage == STAGE_RIGISTERING) {
+            setStage(STAGE_IDLE);
+        }
         new ToastUtils(this, msg);
     }
 
@@ -240,9 +280,8 @@
             // Case 0, posted by onProgress, falls to default and does nothing.
             switch (msg.what) {
                 case -1:
-                    new ToastUtils(RigisterAty.this, "登录失败");
-                    tv_rigister.setText(getString(R.string.rigister_to_login));
-                    finish();
+                    // Stays open: the account exists and the login can be retried from here.
+                    showLoginFailed(msg.obj instanceof String ? (String) msg.obj : null);
                     break;
                 case 1:
                     EventBus.getDefault().post(new MsgEvent(EventCode.REFRESH_PROJECT_LIST));
@@ -251,7 +290,7 @@
                     // ** manually load all local groups and conversations
                     EMClient.getInstance().groupManager().loadAllGroups();
                     EMClient.getInstance().chatManager().loadAllConversations();
-                    tv_rigister.setText(getString(R.string.rigister_to_login));
+                    setStage(STAGE_DONE);
                     apps.user = userDetailModel;
                     JPushInterface.setAlias(RigisterAty.this, apps.user.phone, null);
                     // Added to AppManager just before finishAllActivity so this screen is among
@@ -289,8 +328,8 @@
 
             @Override
             public void onError(int code, String message) {
-                // Carries the error code and message in arg1 and obj, though the -1 case shows
-                // only a fixed toast.
+                // Carries the error code and message in arg1 and obj; the -1 case shows the
+                // message in its toast.
                 Message msg = new Message();
                 msg.what = -1;
                 msg.arg1 = code;
@@ -299,4 +338,83 @@
             }
         });
     }
+
+    /**
+     * 使用注册时记录的手机号和密码登录服务器
+     */
+    private void loginServer() {
+        serverLoggedIn = false;
+        mPst.addParams2login(rigisterPhone, rigisterPwd);
+        mPst.fetchServerForToken(RequestType.REQUEST_LOGIN);
+    }
+
+    /**
+     * 重试登录：服务器已登录成功时只重试环信登录，否则重新登录服务器
+     */
+    private void retryLogin() {
+        setStage(STAGE_LOGINING);
+        if (serverLoggedIn && userDetailModel != null) {
+            loginEase();
+        } else {
+            loginServer();
+        }
+    }
+
+    /**
+     * 注册成功但登录失败：提示原因，保持页面并允许重试
+     */
+    private void showLoginFailed(String reason) {
+        String tip = "注册成功，登录失败";
+        if (!TextUtils.isEmpty(reason)) {
+            tip = tip + "：" + reason;
+        }
+        new ToastUtils(this, tip);
+        setStage(STAGE_LOGIN_FAILED);
+    }
+
+    /**
+     * 切换注册流程阶段并更新界面
+     */
+    private void setStage(int newStage) {
+        stage = newStage;
+        switch (newStage) {
+            case STAGE_IDLE:
+                setInputEnable(true);
+                setEnable(tv_rigister, true);
+                tv_rigister.setText(getString(R.string.rigister_to_login));
+                break;
+            case STAGE_RIGISTERING:
+                setInputEnable(false);
+                setEnable(tv_rigister, false);
+                tv_rigister.setText(getString(R.string.code_rigisting));
+                break;
+            case STAGE_LOGINING:
+                setInputEnable(false);
+                setEnable(tv_rigister, false);
+                tv_rigister.setText(getString(R.string.logining_str));
+                break;
+            case STAGE_LOGIN_FAILED:
+                setInputEnable(false);
+                setEnable(tv_rigister, true);
+                tv_rigister.setText("登录失败，点击重试");
+                break;
+            case STAGE_DONE:
+                setInputEnable(false);
+                setEnable(tv_rigister, false);
+                tv_rigister.setText(getString(R.string.rigister_to_login));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 锁定或解锁输入框
+     */
+    private void setInputEnable(boolean enable) {
+        et_call.setEnabled(enable);
+        et_code.setEnabled(enable);
+        et_nickname.setEnabled(enable);
+        et_pwd.setEnabled(enable);
+    }
 }
